When the delivery info request comes back without usable data, the screen is left on its loading state and the error is reported, but nothing asks again. One bad reply therefore leaves the user waiting for a list that will never arrive. Please have a failed load try again on its own, at most two more times per load. Every failed reply should still be reported, and loading should stay on screen meanwhile and after the last failure. Lists and the empty state must appear as they do now. Replies without a result, or arriving after the view has gone, stay ignored.

The presenter sends its request once per call of loadDeliveryInfo, which does nothing but call loader.queryPromotion(). When the reply has no usable content, each of the failure branches does the same two things: view.showLoading() and StatisticsReporter.reportResponseError(task). After that the branch ends. So the view is told to keep loading at the very moment when no request is outstanding any more, and the loading state promises something that nobody is working on.

PSCDeliveryInfoListActivity creates this presenter and calls loadDeliveryInfo on it. Whether that screen has a refresh control of its own still has to be checked, but the presenter should not depend on one. It knows that the reply was bad, it holds the loader, and it has already decided that loading is the right thing to show. Asking again is what makes that decision honest.

I considered switching to view.showEmpty() on failure instead. That would end the endless loading, but it would tell the user that there is no delivery info when the truth is that we do not know. The empty state belongs to a reply that really carries an empty list. A dedicated error state would need a new method on DeliveryInfoView and work in whatever implements it, which is a larger change. Sending the request again uses only calls that the class already makes.

The number of attempts has to be bounded, otherwise a server that keeps answering badly would be asked forever. I settle on two retries, held in a constant, with a counter retriesLeft that loadDeliveryInfo fills before it sends the request. Filling it there means each explicit load gets its full allowance, even if an earlier one used everything up. If two loads overlap they share the counter, so an old failure can spend a retry of the newer load; the total stays bounded, and I do not think tracking each request separately is worth it here.

Three branches need the same handling, so I move it into one private method, onDeliveryInfoFailed, and call it from each. Inside it the order matters. The view is set to loading and the task is reported first, as now, and the new request goes out last. If the loader ever delivered a reply before returning, for instance from something it holds locally, a later showLoading would wipe out a list that had just been shown. With the request last, nothing in the method can overwrite what the next reply does, and lowering the counter before sending keeps the bound valid in that case too.

Take a load whose first reply has no data and whose second brings three entries. With the present lines the view gets showLoading, one error is reported, and it ends there. With the new lines the same two things happen, retriesLeft goes from 2 to 1, and the request is sent again; the second reply then takes the normal path and the list is shown. If all replies are bad, the counter runs 2, 1, 0, three requests go out in total, three errors are reported, and after the third the view is left loading exactly as it is today.

That does mean the error statistics can receive up to three entries for one load where they receive one now. I keep a report per failed reply on purpose: each is a real failed response, and reporting only the last would hide failures that a retry happened to cover up. The retries follow immediately, without a delay. A pause would need a timer that must be cancelled when the screen goes away, and with at most two extra requests I do not find that justified.

The early return for a null result or a missing view stays in front of all this. A reply that lands after the view is gone therefore starts nothing new, which is what I want, since a retry would only fetch data for a closed screen. A null result with the view still present is also ignored, as it is now; I extend the comment there so that the next reader knows this is deliberate. The class comment also needs mending, because it describes a bad reply as only leaving the view loading and reporting the task, and so does the comment on the loader, which speaks of the only request the class makes.

A test should use a fake view and count the requests. It should pin down that a bad reply followed by a good one ends with the list shown after two requests, that three bad replies stop at three requests and three reports with loading as the last state, and that a further loadDeliveryInfo gets two retries again. It should also check that an empty list still leads to showEmpty with no retry, and that a failing reply without a view sends nothing.

@@ -3,7 +3,7 @@
  * state. loadDeliveryInfo starts the request through a CartRequester that is handed this
  * presenter, and onJsonResult sorts replies by task id, handling only id 6. A non-empty list is
  * shown, an empty list shows the empty state, and a missing or wrongly typed reply leaves the view
- * loading and reports the task.
+ * loading, reports the task and sends the request again while retries are left.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
@@ -22,16 +22,32 @@
 public class DeliveryInfoListTaskCallback extends BaseActivityPresenter<DeliveryInfoView> {
 
     /**
+     * How many times a failed request is sent again after one call of loadDeliveryInfo.
+     */
+    private static final int MAX_DELIVERY_INFO_RETRIES = 2;
+
+    /**
      * Built once in the constructor with this presenter and the activity, and used for the only
-     * request this class makes.
+     * request this class makes, including its retries.
      */
     private CartRequester loader;
+
+    /**
+     * Retries that the current load may still use. Filled by loadDeliveryInfo and lowered each
+     * time a failed request is sent again.
+     */
+    private int retriesLeft;
 
     public DeliveryInfoListTaskCallback(SuningActivity activity) {
         loader = new CartRequester(this, activity);
     }
 
+    /**
+     * Requests the delivery info list. Every call starts with the full number of retries, whatever
+     * an earlier load has used up.
+     */
     public void loadDeliveryInfo() {
+        retriesLeft = MAX_DELIVERY_INFO_RETRIES;
         loader.queryPromotion();
     }
 
@@ -40,7 +56,8 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         // Returns early when there is no result or no attached view, so the branches below can
-        // call view without further checks.
+        // call view without further checks. Such replies are not retried either: without a view
+        // there is no screen left to load for.
         if (result == null || view == null) {
             return;
         }
@@ -59,20 +76,31 @@
                                 view.showEmpty();
                             }
                         } else {
-                            // A reply without data is treated like a failed call: loading stays on
-                            // screen and the task is reported.
-                            view.showLoading();
-                            StatisticsReporter.reportResponseError(task);
+                            // A reply without data is treated like a failed call.
+                            onDeliveryInfoFailed(task);
                         }
                     } else {
-                        view.showLoading();
-                        StatisticsReporter.reportResponseError(task);
+                        onDeliveryInfoFailed(task);
                     }
                 } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                    onDeliveryInfoFailed(task);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable delivery info: loading stays on screen, the task is
+     * reported, and the request is sent again while retries are left. After the last retry the
+     * view is left loading.
+     */
+    private void onDeliveryInfoFailed(SuningJsonTask task) {
+        view.showLoading();
+        StatisticsReporter.reportResponseError(task);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Sent last, so that nothing here can overwrite what the next reply puts on screen.
+            loader.queryPromotion();
         }
     }
 
